Reading usage history does more work than it needs to, and the waste grows with every row. getUsageApp asks the provider for every column although it uses only five. It then works out where each of those five sits again for each row, and it builds the result in a list that has to keep growing.

Make the cost of a read depend on the data actually used, with as little repeated work per row as possible. Callers must still get the same items, in the same order and with the same values, and an empty table must still complete without emitting a list.

getUsageApp queries the usage-time URI with a null projection, a sort order that ends in a LIMIT, and no selection. It then walks the cursor and fills one AppItemMultyStats per row from five columns: app_package_name, time, time_usage, time_zone and is_block_app. The result is right, but the loop body repeats work whose answer cannot change while the cursor is open, and the query asks for more than the loop reads.

The most obvious repetition is the column lookup. Each of the five reads passes a fresh cursor.getColumnIndex call as its argument, so the name is resolved to a position for every row. Positions are fixed for the life of a cursor. Depending on the cursor type, the lookup is either a map access with some string handling or a case-insensitive scan over the column names. A cursor that comes from a provider in another process typically takes the scan. Neither is expensive once, but both sit in the innermost part of the read.

The second cost is the null projection, which means all columns. The sort order already shows there is at least an _id that the mapping never touches, and the table may hold more. Every extra column is copied into the cursor window for each row. The query also runs on the calling thread at call time, because it is evaluated as the argument to Observable.just, so this part of the cost lands on whoever calls the method and not on the io scheduler. Naming the five columns is therefore the piece that can help the caller directly.

Two smaller things belong to the same loop. The list starts with the default capacity and grows by copying, although the cursor can say how many rows it has. By the time the map runs, the filter has already called moveToFirst, which needs the count, so asking for it again should cost next to nothing. The loop also calls isAfterLast before each row and moveToNext after it, while moveToNext already returns whether there is a row to read.

Take limit 20 with 20 rows stored. Today the loop makes 100 getColumnIndex calls, checks isAfterLast 21 times and calls moveToNext 20 times, and a default ArrayList outgrows its ten slots on the way. With the positions resolved before the loop there are 5 lookups, no isAfterLast checks, the same 20 moveToNext calls, and a list created with room for exactly 20. With 500 rows the lookups go from 2500 to 5. A row with is_block_app 1 still gives limit mode true, and one with 0 or 2 still gives false, because the comparison with 1 stays as it is.

With a fixed projection I could go one step further and read by constant position, 0 to 4, with no lookup at all. I prefer not to. That would rely on the provider honouring both the projection and its order, and the mapping would silently mix up time and time_usage if it did not. Five lookups per query are negligible, and resolving by name keeps the mapping correct even if a provider returns all columns regardless. Sharing the name constants between the projection and the lookups also stops the two from drifting apart.

Another tempting step is to defer the query so that it runs on the io scheduler. That would take it off the calling thread, but it would also change when the data is read, and a failing query would reach the subscriber's error handler and no longer be thrown from the method call. It is a different contract for callers, so I leave it alone here and keep the javadoc's statement about the calling thread.

The empty case needs care. The filter closes an empty cursor and emits nothing, so the map normally sees only cursors with rows. The existing comment also says that the map re-positions itself so that it is correct on its own. I want to keep that property, which rules out a plain do-while, since that would read a row before knowing there is one. A for loop that starts from the result of moveToFirst and continues on the result of moveToNext handles zero, one or many rows alike. The comment above it needs rewording to match, but its point survives.

Leaving _id out of the projection does not affect ordering, since SQLite can sort by a column that is not selected. What still has to be checked is that the provider passes the projection through in the ordinary way; it probably does. One difference exists in principle: if one of the five columns were absent, the query itself would fail, even for an empty table, whereas today the failure comes when the first row is read. The mapping already depends on all five being present, so that is not a case that works now.

A test should pin the results first: several rows inserted with distinct values for time and time_usage, read back newest first with every field checked, plus is_block_app values of 0, 1 and 2, and an empty table that completes without an item. For the cost itself, a fake provider can record the projection it receives and assert the five names, and a counting CursorWrapper can assert that the number of getColumnIndex calls is the same for one row as for fifty. That guards the actual improvement without depending on timings.

@@ -1,7 +1,7 @@
 /*
  * Wraps the usage_time rows, reached through the ContentResolver and the contract's usage-time
  * URI, in RxJava 1 observables. getUsageApp reads the newest rows into AppItemMultyStats objects,
- * and deleteUsageApp trims the oldest rows.
+ * fetching only the columns those objects need, and deleteUsageApp trims the oldest rows.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.provider;
 
@@ -20,9 +20,24 @@
 
 public class DatabaseUtil {
 
+	private static final String COLUMN_APP_PACKAGE = "app_package_name";
+	private static final String COLUMN_FINISH_TIME = "time";
+	private static final String COLUMN_USAGE_TIME = "time_usage";
+	private static final String COLUMN_TIME_ZONE = "time_zone";
+	private static final String COLUMN_BLOCK_APP = "is_block_app";
+
+	// Every column getUsageApp maps, and no other. A column read there has to be listed here.
+	private static final String[] USAGE_COLUMNS = {
+		COLUMN_APP_PACKAGE,
+		COLUMN_FINISH_TIME,
+		COLUMN_USAGE_TIME,
+		COLUMN_TIME_ZONE,
+		COLUMN_BLOCK_APP
+	};
+
 	/**
 	 * The query runs on the calling thread at call time, because Java evaluates it as the argument
-	 * to Observable.just.
+	 * to Observable.just. It asks for USAGE_COLUMNS only, to keep that work small.
 	 */
 	public static Observable<List<AppItemMultyStats>> getUsageApp(int limit, Context context) {
 
@@ -32,7 +47,7 @@
 		// BY _id DESC LIMIT 20, returning the 20 highest ids first.
 		return Observable.just(resolver.query(
 			BlockerAppContract.SocialAppsContract.CONTENT_USAGE_TIME,
-			null,
+			USAGE_COLUMNS,
 			null,
 			null,
 			"_id DESC LIMIT " + limit
@@ -47,20 +62,25 @@
 				return false;
 			})
 			.map(cursor -> {
-				List<AppItemMultyStats> list = new ArrayList<>();
-				// Re-positions at the first row before reading; the filter already moved there,
-				// and this keeps the map correct on its own.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				List<AppItemMultyStats> list = new ArrayList<>(cursor.getCount());
+				// Column positions are the same for every row of a cursor, so each name is
+				// looked up once here and not again per row.
+				int appPackageIndex = cursor.getColumnIndex(COLUMN_APP_PACKAGE);
+				int finishTimeIndex = cursor.getColumnIndex(COLUMN_FINISH_TIME);
+				int usageTimeIndex = cursor.getColumnIndex(COLUMN_USAGE_TIME);
+				int timeZoneIndex = cursor.getColumnIndex(COLUMN_TIME_ZONE);
+				int blockAppIndex = cursor.getColumnIndex(COLUMN_BLOCK_APP);
+				// Starts by moving to the first row; the filter already moved there, and this
+				// keeps the map correct on its own.
+				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 					AppItemMultyStats item = new AppItemMultyStats();
-					item.setAppPackage(cursor.getString(cursor.getColumnIndex("app_package_name")));
-					item.setFinishTime(cursor.getLong(cursor.getColumnIndex("time")));
-					item.setUsageTime(cursor.getLong(cursor.getColumnIndex("time_usage")));
-					item.setTz(cursor.getInt(cursor.getColumnIndex("time_zone")));
+					item.setAppPackage(cursor.getString(appPackageIndex));
+					item.setFinishTime(cursor.getLong(finishTimeIndex));
+					item.setUsageTime(cursor.getLong(usageTimeIndex));
+					item.setTz(cursor.getInt(timeZoneIndex));
 					// Only a stored 1 counts as limit mode; any other integer maps to false.
-					item.setLimitMode(cursor.getInt(cursor.getColumnIndex("is_block_app")) == 1);
+					item.setLimitMode(cursor.getInt(blockAppIndex) == 1);
 					list.add(item);
-					cursor.moveToNext();
 				}
 				cursor.close();
 				return list;
